When a tab is switched from code with changeTab, the new tab's button keeps its up image, so the row shows no tab as pressed unless each caller repaints the button itself. A switch should look the same whether it comes from a tap or from code.

Today changeTab asks the listener, puts the old tab's button back to its up image, hides the old page and shows the new one. Only the click listener set up in addTab gives the new button its down image, and it does that after changeTab returns true. So the pressed image lives in the tap path rather than in the change itself, and the class comment even warns that code callers must handle it. Some callers of changeTab then set the down image by hand. Others do not, and after their switch no button in the row looks pressed.

The fix that fits is to let changeTab set the new tab's down image right after it resets the old one. The click listener then only calls changeTab, with no second repaint. I prefer this to adding a separate "select and highlight" method. That would leave two ways to switch tabs, and the one that looks wrong would still be the obvious one. The listener is still asked first, so a refused change touches no image, as before. An index out of range or equal to current still returns false before anything changes.

Callers that repaint the button after changeTab keep working. Their own setBackgroundResource call comes after ours and wins, so what they end up showing is unchanged, and a call that sets the new tab's own down image is now just redundant. Callers that never repainted now get the pressed image, which is the point. The class comment and the changeTab comment both have to say that the change handles both buttons. A test should switch from tab 0 to tab 1 through changeTab(1) and check that tab 1's button has its down image and tab 0's its up image. It should also check that when the listener returns false, both images stay as they were.

As an example, say there are three tabs with tab 0 chosen, and the code calls changeTab(2). Today tab 0 goes to its up image and tab 2 stays on its up image, so all three look up. With the change, tab 2 shows its down image. A tap on tab 1 gives the same result as before: tab 1 is down and the others are up.

@@ -20,9 +20,8 @@
  * when the buttons are wider than the view. The first tab added is chosen and its page built at
  * once; any other page is built the first time its tab is chosen and kept after that.
  * <p>
- * A tap on a tab button calls changeTab, and when the change happens the button gets its down
- * image. changeTab itself only puts the old tab's button back to its up image, so a change made
- * from code leaves the pressed image of the new tab to the caller.
+ * A tap on a tab button calls changeTab. Whenever a change happens, from a tap or from code, the
+ * old tab's button goes back to its up image and the new tab's button gets its down image.
  */
 public class FrameTabView extends FrameLayout {
 
@@ -80,8 +79,7 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (changeTab(position))
-					btn.setBackgroundResource(tabs.get(position).getTabDownImage());
+				changeTab(position);
 			}
 		});
 		bar.addView(btn, new LinearLayout.LayoutParams(width, height));
@@ -98,8 +96,9 @@
 	}
 
 	/**
-	 * Shows the page of tab index. False when index is no tab, is already chosen, or the listener
-	 * refused.
+	 * Shows the page of tab index, gives its button the down image and puts the old tab's button
+	 * back to its up image. False when index is no tab, is already chosen, or the listener
+	 * refused; then no image changes.
 	 */
 	public boolean changeTab(int index) {
 		if (index < 0 || index >= tabs.size() || index == current)
@@ -109,6 +108,7 @@
 		if (onTabChangeListener != null && !onTabChangeListener.onTabChange(oldTab, newTab))
 			return false;
 		oldTab.getTabButton().setBackgroundResource(oldTab.getTabUpImage());
+		newTab.getTabButton().setBackgroundResource(newTab.getTabDownImage());
 		pages.get(current).setVisibility(View.GONE);
 		current = index;
 		showPage(index);
